The lesson list colours finished and unfinished lessons differently, but the screen showing it cannot ask where the learner left off. Let callers get the position of the first unfinished lesson, judged exactly as the rows judge it, so a long list can open there.

Whether a lesson is finished is decided only while a row is being bound. setItem multiplies getProgress by 100, caps the result at 100, and then picks orange when precent is below 100. That answer lives in a local variable and ends up as a bar colour, so code outside the adapter that wants to scroll to the next lesson has to repeat the arithmetic on its own copy of the list. The adapter already holds both the list and the rule, so it is the right place to answer the question.

I want one definition of the percentage, shared by the row and the lookup. Writing the scaling and the cap a second time would work today, but the two could drift apart, and the list would then open on a row whose bar is green. So the calculation moves into a small private helper that setItem calls, and a new public method, getFirstIncompletePosition, walks the items and returns the first index whose percentage is under 100. I prefer returning a position to returning the Lesson, because a position is what a RecyclerView scrolls to. Scrolling itself stays with the screen, since the adapter should not move the list uninvited.

Take three lessons with progress 1.0, 1.2 and 0.456. Under the present lines they become 100, 120 capped to 100, and about 45.6, so only the third gets the orange bar, and nothing reports that. With the helper the three percentages are the same, and the lookup gives 2. If the list holds only the first two, there is nothing to continue, and it gives RecyclerView.NO_POSITION, which callers must check before scrolling. An empty list gives the same answer, and looping up to getItemCount keeps the lookup in step with the number of rows the adapter reports.

StudyFragment hands lessons over through setItems, which keeps its behaviour, so that screen works as before until it chooses to ask for the position. The answer reflects the list at the time of the call, so it should be requested after setItems. A test should pin down the mixed list above, the all-finished list, the empty list, and a progress of exactly 1.0 counting as finished.

@@ -101,10 +101,7 @@
 
             // Progress is a fraction scaled to a percentage: 0.456 becomes 45.6, and 1.2 becomes
             // 120, which is then capped to 100.
-            float precent = lesson.getProgress() * 100;
-            if (precent > 100) {
-                precent = 100;
-            }
+            float precent = toPercent(lesson);
 
             // The bar is orange while incomplete and turns green only at exactly 100 after the
             // cap.
@@ -139,4 +136,20 @@
         items = lessons;
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the first lesson below 100 percent, or NO_POSITION when there is none.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (toPercent(items.get(i)) < 100) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static float toPercent(Lesson lesson) {
+        return Math.min(lesson.getProgress() * 100, 100);
+    }
 }
